The favorites grid keeps its own list of cards next to the favorites manager's list, and drag moves are passed to the manager by index. If the two lists ever fall out of step, a drag can reorder a different favorite from the one the user moved, and nothing records it. Refreshes are just as silent about what they change. Please make the log show what each refresh added and removed, and warn when the displayed favorites disagree with the manager after a refresh or a move. Favorite names must stay out of the log, and the screen must behave as before.

The screen holds two copies of one order: `_favorites`, which the grid draws from, and the list inside the favorites manager. When a card is dropped, the adapter calls `notifyItemMoved(fromPosition, toPosition)` and then hands the same two numbers to `moveFavorite`. Positions are all that crosses over, so the call is right only while both lists have the same ticket at the same index. Nothing at the end of `refresh()` or after `moveFavorite` checks that, and neither place writes anything to the log.

A small case shows the damage. Say the manager holds [A, B, C] while the grid shows [C, A, B]. The user drags the first card, C, to the last place, which is a move from 0 to 2. The grid becomes [A, B, C]. The manager, assuming it shifts items the same way, moves its own item 0, which is A, and ends with [B, C, A]. Under the present lines this passes in silence. With the check after the move, position 0 holds B in the manager and A on screen, so the log gets a warning starting with "Move 0 to 2" that names position 0 and the view model id there.

I want to report the disagreement, not repair it. Rebuilding the grid from the manager on every refresh would also end the drift, but it would change the order users see, and I do not yet know whether the drift comes from how new items are placed or from the manager reordering on its own. The warning is what tells those apart: one prefixed "Refresh" points at reconciliation, while one that first appears with a move points at `moveFavorite`.

The comparison goes in one private method, `logOrderMismatch`, called from both places with a short prefix. It compares tickets with `!=`, that is by object identity. Equality would be looser than I want, because two distinct but equal tickets could hide a swap. It checks sizes first and returns after the first difference, so one call writes at most one warning however far the lists have diverged, and `at(index)` is only called for positions the manager's list has. A null list from the manager goes through `Helpers.emptyIfNull` and counts as zero.

For the move I run the check after `moveFavorite`, not before it. If both sides apply the same shift, lists that disagreed beforehand still disagree afterwards, so nothing is lost, and a move the manager ignores or applies differently is caught too. This relies on `moveFavorite` taking effect before it returns, which is probably so but still has to be checked; if it were deferred, a correct drag could produce a false warning.

A missing manager needs its own message. After a refresh an empty grid shows the same empty text whether the user has no favorites or there is no manager to ask, so the method says plainly when the manager is null and how many favorites are showing. In the move path a null manager already fails at the `moveFavorite` call, and since my check comes after that line, the failure stays where it is.

The refresh summary needs the size from before the stale models are dropped, so I take `previousCount` just ahead of that step. The number removed is then the previous size plus the number added, minus the final size. With three models showing, two of them stale and one new ticket, the final size is 2 and the sum is 3 + 1 - 2, so the debug line reads "Refresh: added 1, removed 2, showing 2". Today the same refresh writes nothing. `added` stays null when there is nothing new, so that case has to count as zero.

The messages carry only counts, positions and view model ids, since names are the user's own text. The summary is at debug level because it is routine, and the disagreements are warnings. A test should pin down four things: matching lists give no warning, a swapped pair gives exactly one at the first differing position, unequal sizes report both counts, and a null manager during refresh is reported without an exception. The menu opens this screen by its class, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,7 @@
             }
         }
 
+        final int previousCount = _favorites.size();
         // Remove unused view models
         int i = 0;
         // The index is not advanced after a removal, because the next item slides into slot i;
@@ -252,6 +254,42 @@
 
         // Show message if no favorites
         showEmptyText(getRecyclerViewAdapter().getItemCount() == 0);
+
+        final int addedCount = null == added ? 0 : added.size();
+        final int removedCount = previousCount + addedCount - _favorites.size();
+        Log.d(LOG_TAG, "Refresh: added " + addedCount + ", removed " + removedCount
+                + ", showing " + _favorites.size());
+        logOrderMismatch("Refresh");
+    }
+
+    /**
+     * Logs a warning if the displayed favorites are not the manager's favorites in the same order.
+     * Drag moves are passed to the manager by index, so a mismatch means the wrong one may be moved.
+     * Only counts, positions and view model ids are logged, never favorite names.
+     * @param action What has just been done, used as the message prefix
+     */
+    private void logOrderMismatch(String action) {
+        final GFavoritesManager favoritesManager = G.get().getBriroto().getFavoritesManager();
+        if (null == favoritesManager) {
+            Log.w(LOG_TAG, action + ": no favorites manager, showing " + _favorites.size());
+            return;
+        }
+        final GArray<GTicket> favorites = Helpers.emptyIfNull(favoritesManager.getFavorites());
+        final int count = favorites.length();
+        if (count != _favorites.size()) {
+            Log.w(LOG_TAG, action + ": showing " + _favorites.size() + " favorites, manager has " + count);
+            return;
+        }
+        int index = 0;
+        for (FavoritesItemViewModel model : _favorites) {
+            if (favorites.at(index) != model.getTicket()) {
+                // The first difference is enough, later ones usually follow from it
+                Log.w(LOG_TAG, action + ": order differs from the manager at position " + index
+                        + ", view model id " + model.getId());
+                return;
+            }
+            index++;
+        }
     }
 
     /**
@@ -469,6 +507,7 @@
 
             // Apply the new order to the favorites manager
             G.get().getBriroto().getFavoritesManager().moveFavorite(fromPosition, toPosition);
+            logOrderMismatch("Move " + fromPosition + " to " + toPosition);
         }
 
         @Override
@@ -635,6 +674,8 @@
      * adapter notifications.
      */
     private List<FavoritesItemViewModel> _favorites = new LinkedList<>();
+    // Tag for log messages of this fragment
+    private static final String LOG_TAG = "FragmentFavorites";
     // Used to assign unique Id to every favorite item view model
     private static long _nextFavoriteId;
 }
